When a contact is restored with the overwrite behaviour and the matching contact in the target folder cannot be permanently deleted, the backed-up contact is not restored at all. The log says "Unable to delete contact, go to rename", but the handler records a warning and stops. This happens, for example, when Microsoft refuses deletion in that folder. The user asked for the backup to end up in the mailbox and silently loses it. In this case the backed-up contact should still be restored beside the existing one under a new name, as the rename behaviour does. The warning should say the item was restored under a new name, not that it could not be recovered.

Right now checkBehavior decides what happens when tryToFindContact returns a contact already in the target folder. SKIP returns true. RENAME writes a new display name into contactRow, sets the renamed flag and returns false. OVERWRITE sends a permanentDelete request through the contact gate's create call. When that request succeeds, the switch breaks and the method returns false, so restoreData goes on to build and create the new contact.

The gap is in the OVERWRITE catch block. Whatever the failure, it builds an error description and a log line, writes "Unable to delete contact, go to rename" as a warning, records error390 and then returns true. In restoreData a true result means return before prepareContactItem. So the create request never goes out, the processed counter is not incremented and the backed-up contact is simply absent from the mailbox. The warning text says the handler is going to rename, and the code does not do it. The user-facing description for the refusal case also says that some items could not be recovered. That is accurate today, but it is the wrong outcome for someone who chose to overwrite: they asked for the backup to win, and at least a copy of it should arrive.

Take a contact displayed as "Jane Doe" with OVERWRITE selected. Suppose permanentDelete fails with a message containing "Object cannot be deleted". Today the result is two warnings and error390 with the "could not be recovered" description, checkBehavior returns true and the target folder holds only the old contact. With the new behaviour the same warning ID is recorded, but the description says the item was recovered with a new name. contactRow gets the name produced by Office365Util.rename with the 255 limit, renamed becomes true and checkBehavior returns false. restoreData then creates the contact under that new name, bumps the processed count and goes on to notes and photo as usual. If the failure is any other exception, for example a gate error with its own message, the flow is the same. The only difference is that the description carries that message behind a short explanation.

I looked at other ways to fix this. One is to retry the delete. That does nothing for the refusal case, because Microsoft rejects it deterministically, and the gate probably already applies its own retry policy to transient errors. Another is to add a new behaviour value. OverwriteBehaviour comes from the recovery settings through ProtobufUtil, so that would change a protocol shared with the caller, and I want to stay out of it. Falling back to the existing RENAME mechanics reuses code that already works end to end. prepareContactItem copies the row's display name onto the item and drops the original external id property when renamed is set, so the restored copy will not be mistaken for the original by a later property lookup.

To make the fallback clean, the rename steps should not be duplicated inside the OVERWRITE branch. I will move them into a small private method that both the RENAME case and the failed-overwrite path call. It computes the new name, logs the "Rename contact" info line, writes the name into contactRow and sets renamed. I will also move the delete and its failure reporting out of the switch. One method sends permanentDelete and returns whether it succeeded. Another builds the error390 warning. The switch then reads as one line of intent per case, without a try/catch whose break sits inside the try and whose catch ends in return true.

The order of the log lines stays as it is. "Unable to delete contact, go to rename" comes first, then the specific error log, then the addWarning call. The error log is built from contactRow.getDisplayName() before the rename happens, so it still names the original contact rather than the renamed one. That matters, because the rename method overwrites the row's display name.

The warning keeps error390, its system error code, the folder path location, the internal id and the source folder's display name. Only the description and the log text change so that they tell the truth. The refusal case says items were recovered with a new name because Microsoft does not allow removing existing items for the overwrite behaviour. Other failures say existing items could not be removed and append the exception message. Before, that message was passed through bare, which alone would not tell the user the item now exists twice.

Exceptions other than the delete failure keep their current paths. The catch still covers Exception and still calls CommonException.ignore first, as before. I keep ex.getMessage().contains as it stands, because its handling of a missing message is not something this task asks to change.

What else the change touches is mostly comments that would otherwise become false. The field comment on renamed says RENAME sets it, and it must now mention the OVERWRITE fallback too. The comment in restoreData says a true result means SKIP or a failed delete; only SKIP remains. It also says RENAME changes the row's name, and the fallback now does as well. The comment in prepareContactItem about renamed restores dropping the original id property is still true, but it should cover the fallback so a reader does not assume only RENAME reaches that branch. The checkBehavior javadoc needs a rewrite to describe the new OVERWRITE outcome.

One consequence is worth stating plainly. Because the renamed copy does not carry the original external id property, a later run that finds the old contact again will try the delete again. If it fails again, that run produces another renamed copy. Explicit RENAME already behaves exactly this way on repeated runs, so this is consistent, and it is still better than losing the backup on every run.

Another edge case is a delete that actually succeeded on the server while the response failed, for example after a timeout. With the fallback, the old contact is gone and the restored one arrives under a new name. Today nothing would arrive at all, so the fallback is no worse. The warning still tells the user that removal reported a failure.

Callers are unaffected. The constructor and restoreAllContacts keep their signatures, and the folder handler and the main recovery handler keep building and queueing handlers exactly as they do. All new methods are private. The blob cleanup in executeConcurrentProcess now runs in the fallback case too, because restoreData returns normally after creating the contact instead of returning early. It already ran after the early return, so nothing changes there.

A test should pin down four things. With OVERWRITE and a gate whose permanentDelete throws "Object cannot be deleted", exactly one create request follows, with a display name different from the original and no original external id extended property. error390 is recorded with the new description, and the processed count goes up by one. With OVERWRITE and a successful delete, no rename happens and the create body carries the original name and the id property. With SKIP, checkBehavior still returns true and no create is sent. With a generic delete failure, the description contains the exception message after the new explanatory prefix, and the create still happens.

@@ -103,8 +103,9 @@
      */
     private PointRow pointRow;
     /**
-     * Set by checkBehavior for RENAME; prepareContactItem then leaves out the original external id
-     * property, so a later property lookup does not match the renamed copy.
+     * Set by checkBehavior for RENAME, and for OVERWRITE when the existing contact cannot be
+     * removed; prepareContactItem then leaves out the original external id property, so a later
+     * property lookup does not match the renamed copy.
      */
     private boolean renamed = false;
 
@@ -203,9 +204,10 @@
             EwsUtil.convertToMsGraphFormat(contactRow.getExternalId()));
         GateCriteria criteria = Office365Util.createCriteriaV1(path);
         Contact contact = tryToFindContact(criteria);
-        // A true result means the existing contact stays (SKIP, or a failed delete), so nothing is
-        // created. checkBehavior must run before prepareContactItem, because RENAME changes the
-        // row's display name and the renamed flag that prepareContactItem reads.
+        // A true result means the existing contact stays and nothing is created, which happens only
+        // for SKIP. checkBehavior must run before prepareContactItem, because RENAME, and OVERWRITE
+        // falling back to a rename, change the row's display name and the renamed flag that
+        // prepareContactItem reads.
         if (checkBehavior(basePath, contact)) return;
         Contact contactRestoreItem = prepareContactItem(contactRow);
         String originalPersonalNotes = CommonUtils.valueOrEmpty(contactRestoreItem.getPersonalNotes());
@@ -298,7 +300,9 @@
 
     /**
      * Applies the overwrite behaviour only when a destination contact exists, and returns whether
-     * restoration must stop. SKIP returns true. A successful OVERWRITE delete and RENAME both
+     * restoration must stop. SKIP returns true. OVERWRITE removes the existing contact; when the
+     * removal fails it records warning error390 and falls back to a rename, so the existing contact
+     * stays and the backed-up one is created beside it under a new name. OVERWRITE and RENAME both
      * return false, so a new contact is created; any other value also falls through to false.
      */
     private boolean checkBehavior(String basePath, Contact contact) {
@@ -311,55 +315,12 @@
                     getSessionFactory().info("Skip contact!");
                     return true;
                 case OVERWRITE:
-                    try {
-                        getSessionFactory().info("Remove contact!");
-                        // permanentDelete is sent through the gate's create call with a one-minute
-                        // read timeout.
-                        GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/",
-                            basePath, contact.getId(), "permanentDelete"))
-                            .setReadTimeout((int) Constants.MILLIS_IN_MINUTE);
-                        getSessionFactory().getGateFactory().getContactGate().create(criteria);
-                        break;
-                    } catch (Exception ex) {
-                        CommonException.ignore(ex);
-                        String errorDescription;
-                        String errorLog;
-                        // A refusal whose message contains this text gets a fixed user-facing
-                        // description, while other failures pass their own message through. Both
-                        // paths record warning error390 and return true, so the existing contact
-                        // stays and no new one is created.
-                        if (ex.getMessage().contains("Object cannot be deleted")) {
-                            errorDescription =
-                                "Some items could not be recovered because Microsoft does not allow removing existing items for the specific overwrite behaviour";
-                            errorLog = String.format(
-                                "Skip \"%s\" contact because Microsoft does not allow removing inside the specific folder",
-                                contactRow.getDisplayName());
-                        } else {
-                            errorDescription = ex.getMessage();
-                            errorLog = String.format("Failed to remove existing contact \"%s\": %s",
-                                contactRow.getDisplayName(), ex.getMessage());
-                        }
-                        getSessionFactory().warn("Unable to delete contact, go to rename");
-                        getSessionFactory().warn(errorLog);
-                        getSessionFactory().addWarning(NotificationService.ID.error390,
-                            new ExtendedInfo().setLocation(
-                                    OutlookUtil.getFullFolderPath(getSessionFactory(), sourceParentFolderRow))
-                                .setInternalId(contactRow.getExternalId())
-                                .setDateTime(DateTime.now())
-                                .setSourceObject(sourceParentFolderRow.getDisplayName())
-                                .setSystemErrorCode(NotificationService.ID.error390.name())
-                                .setErrorDescription(errorDescription)
-                        );
-                        return true;
+                    if (!removeExistingContact(basePath, contact)) {
+                        renameRestoredContact();
                     }
+                    break;
                 case RENAME:
-                    // Office365Util.rename limits the new name to 255 characters. Writing it into
-                    // contactRow makes prepareContactItem copy it onto the restored item.
-                    String newContactDisplayName = Office365Util.rename(contactRow.getDisplayName(), 255);
-                    getSessionFactory().info("Rename contact \"{}\" => \"{}\"!",
-                        contactRow.getDisplayName(), newContactDisplayName);
-                    contactRow.setDisplayName(newContactDisplayName);
-                    renamed = true;
+                    renameRestoredContact();
                     break;
                 default:
                     break;
@@ -368,6 +329,74 @@
             getSessionFactory().info("Destination contact NOT exists!");
         }
         return false;
+    }
+
+    /**
+     * Sends permanentDelete for the existing contact through the gate's create call with a
+     * one-minute read timeout and returns whether it succeeded. A failure is logged and recorded
+     * as warning error390, and false tells checkBehavior to restore the contact under a new name.
+     */
+    private boolean removeExistingContact(String basePath, Contact contact) {
+        try {
+            getSessionFactory().info("Remove contact!");
+            GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/",
+                basePath, contact.getId(), "permanentDelete"))
+                .setReadTimeout((int) Constants.MILLIS_IN_MINUTE);
+            getSessionFactory().getGateFactory().getContactGate().create(criteria);
+            return true;
+        } catch (Exception ex) {
+            CommonException.ignore(ex);
+            reportRemovalFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed removal and records warning error390. It runs before the rename, so the log
+     * and the warning still name the original contact.
+     */
+    private void reportRemovalFailure(Exception ex) {
+        String errorDescription;
+        String errorLog;
+        // A refusal whose message contains this text gets a fixed user-facing description, while
+        // other failures carry their own message. Both paths record warning error390, and the
+        // backed-up contact is then restored under a new name beside the existing one.
+        if (ex.getMessage().contains("Object cannot be deleted")) {
+            errorDescription =
+                "Some items were recovered with a new name because Microsoft does not allow removing existing items for the specific overwrite behaviour";
+            errorLog = String.format(
+                "Rename \"%s\" contact because Microsoft does not allow removing inside the specific folder",
+                contactRow.getDisplayName());
+        } else {
+            errorDescription = "Some items were recovered with a new name because existing items could not be removed: "
+                + ex.getMessage();
+            errorLog = String.format("Failed to remove existing contact \"%s\": %s, restore it under a new name",
+                contactRow.getDisplayName(), ex.getMessage());
+        }
+        getSessionFactory().warn("Unable to delete contact, go to rename");
+        getSessionFactory().warn(errorLog);
+        getSessionFactory().addWarning(NotificationService.ID.error390,
+            new ExtendedInfo().setLocation(
+                    OutlookUtil.getFullFolderPath(getSessionFactory(), sourceParentFolderRow))
+                .setInternalId(contactRow.getExternalId())
+                .setDateTime(DateTime.now())
+                .setSourceObject(sourceParentFolderRow.getDisplayName())
+                .setSystemErrorCode(NotificationService.ID.error390.name())
+                .setErrorDescription(errorDescription)
+        );
+    }
+
+    /**
+     * Used by RENAME and by OVERWRITE when removal fails. Office365Util.rename limits the new name
+     * to 255 characters. Writing it into contactRow makes prepareContactItem copy it onto the
+     * restored item, and the renamed flag keeps the original external id property off it.
+     */
+    private void renameRestoredContact() {
+        String newContactDisplayName = Office365Util.rename(contactRow.getDisplayName(), 255);
+        getSessionFactory().info("Rename contact \"{}\" => \"{}\"!",
+            contactRow.getDisplayName(), newContactDisplayName);
+        contactRow.setDisplayName(newContactDisplayName);
+        renamed = true;
     }
 
     /**
@@ -465,7 +494,8 @@
             }
         }
         // A restore without rename carries the original external id, so tryToFindContact can find
-        // it on a later run; a renamed restore drops any stored copy of that property.
+        // it on a later run; a renamed restore, including an OVERWRITE that fell back to a rename,
+        // drops any stored copy of that property.
         if (!renamed) {
             singleProperties.add(new ExtendedProperty(OutlookUtil.getOriginalExternalIdPropertyId(),
                 EwsUtil.convertToMsGraphFormat(contactRow.getExternalId())));
